A pull-to-refresh that starts while a load-more request is still out leaves the news list in a bad state. The old reply still lands after the list has been emptied, so rows from a later page can appear above page 1. A late failure can also step the page counter below 1, so the next load-more fetches page 1 again and duplicates it. The loaded-row count can also be worked out from the wrong page. Replies that belong to a list the user has already refreshed away should be ignored entirely.

The news list is fetched page by page. doGetNews sends currentPage and pageSize and obtains one Message from baseHandler. On success the callback tags it GET_NEWS and HANDLE_OK, attaches the parsed CgNews and sends it. handleMessage then appends the rows to cgnew and works out pathCount as (currentPage - 1) * 10 plus the number of rows returned. On failure the callback runs NewsActivity.this.currentPage--, which undoes the increment that onLoadMore made before requesting. onRefresh empties cgnew, sets isRefresh, resets currentPage to 1 and requests page 1 again.

All of this assumes one request is in flight at a time, and nothing enforces that. Nothing stops the user from pulling to refresh while a load-more is still waiting for its answer. Neither callback knows which list it was requested for. handleMessage reads the field currentPage at the moment the message is handled, not the page the reply answers. So a reply that was overtaken by a refresh is treated as if it belonged to the new list.

Here is the success case with the present lines. The list holds pages 1 and 2, and onLoadMore moves currentPage to 3 and requests page 3. Before it answers, the user pulls down. cgnew is cleared, currentPage becomes 1 and page 1 is requested. The page 3 reply arrives first with 10 rows. They are appended to the empty list and pathCount is (1 - 1) * 10 + 10 = 10. The page 1 reply then appends its 10 rows after them and pathCount is again 10. The list now shows 20 rows with page 3 on top, and a later load-more asks for page 3 again, duplicating rows already shown.

The failure case is worse because it corrupts the counter. If that page 3 request fails after the refresh, currentPage-- turns the fresh 1 into 0. The next onLoadMore increments it to 1 and requests page 1 a second time, and those rows are appended below the ones already there. If the page 1 reply is handled while currentPage is 0, pathCount becomes (0 - 1) * 10 + 10 = 0. The end-of-list check then compares 0 with the server total and never switches load-more off at the right point.

The fix I want is to give each request an identity tied to the refresh it belongs to. I add an int field, newsGeneration, that onRefresh increments before it clears the list. doGetNews copies the value into a final local when the request starts, along with the page it is asking for. Both callbacks compare the copy with the field and simply return when they differ. A stale reply then never sends a message, and a stale failure never moves currentPage. The callbacks of AsyncHttpResponseHandler probably run on the main looper, because the client is created from the UI thread. If so, they read the field on the same thread that onRefresh writes it, and no synchronisation is needed.

Checking in the callbacks is not quite enough. A success callback may already have queued its message when the user pulls down, with handleMessage running only afterwards. To close that gap the message itself carries the generation and the requested page in a Bundle set with setData, under two private key constants. handleMessage drops a GET_NEWS message whose generation no longer matches. I use a Bundle rather than arg2 because arg1 already holds the status and I need two values, not one. The Bundle is filled when the message is obtained, before any callback runs, which fits the existing pattern of preparing the message up front.

With the requested page in the message, pathCount can be computed from the page the reply actually answers rather than from currentPage. In the normal serialised flow the two are equal, so nothing changes there. They can differ only in the races described above, and there the requested page is the right one. I also change the failure path from currentPage-- to setting currentPage to requestedPage - 1. For a current request that yields exactly what the decrement did, because onLoadMore had just moved currentPage to requestedPage. It also no longer depends on nothing else having touched the field in between.

I considered cancelling the outstanding request instead. Each call builds its own AsyncHttpClient and keeps no reference, so cancelling would need the client or handle stored in a field. A cancelled request can also still deliver a failure callback, which would run the step-back anyway. The generation check is needed either way, and alone it is enough.

Comparing the reply's page against currentPage is not enough either. The initial page 1 request and a refresh's page 1 request both ask for page 1. A reply from the initial load that lands after a refresh would look current and be appended twice. Only a counter bumped by the refresh can tell them apart.

Stale replies return without calling loadFinish or closeProgress. A stale reply only exists because a newer request was started, and that newer request's own callback ends the pull indicators. loadFinish stops both refresh and load-more together, so a load-more indicator left from the old request is stopped too. The progress dialog is shown only by the first load from doInit. While it is up, the user probably cannot pull the list at all, so the initial request is unlikely to be made stale while the dialog is visible. That still has to be checked against how BaseActivity shows the dialog. If it turned out to be possible, the present code would already leave the dialog open, because isRefresh is true by then and loadFinish runs instead of closeProgress.

The first-page-failure behaviour stays as it is. If a current page 1 request fails, currentPage becomes requestedPage - 1, which is 0, just as the decrement gave before. The next load-more then requests page 1 into the empty list, which is the existing recovery. The banner request, GET_PIC_NEWS, is untouched. Its messages carry no Bundle and never reach the new check, which sits inside the GET_NEWS branch.

Comments need adjusting too. The comment in the success callback says a failed request always steps the page back and ends the indicator. That now holds only for a current request. The pathCount field comment should say the count comes from the page the reply answers. The example in handleMessage is still arithmetically right, and I add that the page is the requested one. onRefresh gets a note that bumping the generation is what makes outstanding replies be ignored.

Nothing public changes. NewsActivity keeps its name and superclass, and MainActivity still starts it through an Intent. The existing test that fetches it through the local activity manager and casts it keeps compiling. The new field and key constants are private.

A test should drive the race directly. Start a load-more, call onRefresh, then deliver a GET_NEWS message tagged with the old generation and page 3. cgnew must stay empty and currentPage must stay 1. A failure callback from the old request must also leave currentPage at 1. Then deliver a current page 1 reply with 10 rows and a total of 24. The list should hold exactly those 10 rows, pathCount should be 10, and load-more should stay enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -88,7 +89,17 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * Rows received so far, computed from the page number rather than from cgnew.size().
+	 * Bumped by every pull-to-refresh. Each news request remembers the value it started with, and
+	 * a reply that comes back after a newer refresh is dropped, so it can neither add rows to the
+	 * fresh list nor move currentPage.
+	 */
+	private int newsGeneration = 0;
+	private static final String KEY_NEWS_PAGE = "newsPage";
+	private static final String KEY_NEWS_GENERATION = "newsGeneration";
+
+	/**
+	 * Rows received so far, computed from the page number the reply answers rather than from
+	 * cgnew.size().
 	 */
 	private int pathCount;
 	private List<CgPicNews.CgPicNew> picNews = new ArrayList<CgPicNews.CgPicNew>();
@@ -122,11 +133,19 @@
 	protected void handleMessage(Message msg) {
 		if (msg.what == HandlerStatus.GET_NEWS) {
 			if (msg.arg1 == HandlerStatus.HANDLE_OK) {
+				Bundle data = msg.getData();
+				// A reply queued before the latest refresh belongs to the list that was emptied;
+				// it is dropped instead of being mixed into the new one.
+				if (data.getInt(KEY_NEWS_GENERATION) != newsGeneration) {
+					return;
+				}
+				int requestedPage = data.getInt(KEY_NEWS_PAGE);
 				CgNews cgNews = (CgNews) msg.obj;
 				pageTotleCount = cgNews.getNewstotalCount();
 				// Example: page 3 returning 4 items gives (3 - 1) * 10 + 4 = 24; the factor 10
-				// matches the page size set in doInit.
-				pathCount = (currentPage - 1) * 10
+				// matches the page size set in doInit. The page is the one this reply answers,
+				// not whatever currentPage holds by the time the message is handled.
+				pathCount = (requestedPage - 1) * 10
 						+ cgNews.getCgNews().size();
 				cgnew.addAll(cgNews.getCgNews());
 				// A missing or non-numeric count makes trim or parseInt throw here.
@@ -245,6 +264,14 @@
 	private void doGetNews(String url, String title,
 			int currentPage, int currentPageCount, boolean isShow) {
 		final Message message = baseHandler.obtainMessage();
+		// Remember which page and which refresh this request belongs to, so the callbacks and
+		// handleMessage can tell a superseded reply from the current one.
+		final int requestedPage = currentPage;
+		final int generation = newsGeneration;
+		Bundle data = new Bundle();
+		data.putInt(KEY_NEWS_PAGE, requestedPage);
+		data.putInt(KEY_NEWS_GENERATION, generation);
+		message.setData(data);
 		if (isShow) {
 			showProgress("正在加载中。。。", title);
 		}
@@ -260,8 +287,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] result) {
-						// `what` is set only on success. A failed request sends no message, steps
-						// the page back and ends the loading indicator.
+						// A reply to a request made before the latest refresh is ignored; the
+						// newer request ends the loading indicator itself.
+						if (generation != newsGeneration) {
+							return;
+						}
+						// `what` is set only on success. A failed current request sends no
+						// message, steps the page back and ends the loading indicator.
 						message.what = HandlerStatus.GET_NEWS;
 						String news = new String(result);
 						if (!TextUtils.isEmpty(news)) {
@@ -284,7 +316,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						NewsActivity.this.currentPage--;
+						// A stale failure must not step back the page of the refreshed list:
+						// after a refresh reset currentPage to 1, stepping it to 0 would make
+						// the next load-more fetch page 1 a second time.
+						if (generation != newsGeneration) {
+							return;
+						}
+						NewsActivity.this.currentPage = requestedPage - 1;
 						if (isRefresh) {
 							loadFinish();
 						} else {
@@ -367,6 +405,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Any request still out belongs to the list about to be emptied; moving to a new
+		// generation makes its reply be ignored.
+		newsGeneration++;
 		// The list is emptied before the request returns, and the adapter is told at once.
 		cgnew.clear();
 		newsAdapter.notifyDataSetChanged();
